A payment link that has been marked as an exchange loses that mark as soon as it is passed between Android components: the copy that arrives always claims to be an ordinary payment. Please make the mark survive the trip together with the three links, and let code holding a response ask whether it is an exchange, since today the value can be set but not queried.

The response holds three link strings and one boolean, mIsExchange. When it is parcelled, writeToParcel writes paymentLink, successLink and failureLink and then stops, and the Parcel constructor reads exactly those three. The boolean is never assigned on the reading side, so it falls back to the Java default of false. The comment on the field even records this, but as a behaviour it is wrong: a Parcelable that quietly resets part of its state hands the receiver a different object from the one that was sent. There is also no accessor for the mark beside the link getters, so a receiver could not look at it even if it arrived intact.

Take a response whose payment link is "pay", whose success link is "ok", whose failure link is "fail" and whose mark is true. Today the parcel carries "pay", "ok", "fail", and the rebuilt copy has the right links but a mark of false. With the mark carried along, the parcel holds the same three strings followed by 1, and the copy answers true from isExchange. A response on which setExchange is never called writes 0 after its strings and comes back as false, which is what such a copy holds now.

I put the mark after the strings, so the links keep their positions and the order stays easy to compare on both sides. An int of 1 or 0 is the plain way to store it, because Parcel.writeBoolean only exists from API level 29 and I would have to check the app's minimum version before relying on it. Reading with a comparison against zero turns the int back into a boolean. The writer and the constructor have to change together: if only one of them did, whatever follows this object in the same parcel would be read from the wrong position. Parcels are not meant as lasting storage, so I see no need to support the shorter layout.

The alternative is to give the field Gson annotations like its neighbours, but that addresses something else. The mark is set by the app and is not one of the reply's links, and annotating it would tie it to a server key without helping the parcel at all. Passing the mark as a separate extra next to the response would also work, but every sender and receiver would then have to remember it. Existing callers such as CardWebViewActivity and PaymentActivity only take the links from the response, and those getters keep returning the same values. The new accessor is purely additive.

A test should send a response through a real Parcel, rewind it and rebuild it through CREATOR, once with the mark true and once with it untouched, checking isExchange and all three links each time. A case with null success and failure links is worth including, since writeString and readString preserve null and the int must still be read from the right place after them. Writing a further value behind the response and reading it back would pin down that both sides consume the same amount. The two comments that describe the field and the parcel order also need to match the new behaviour.

@@ -24,8 +24,9 @@
     private String failureLink;
 
     /**
-     * Set only through setExchange; it has no Gson annotations and writeToParcel does not write
-     * it, so a copy rebuilt from a Parcel holds false.
+     * Set through setExchange and false until then; it has no Gson annotations because it is not
+     * one of the links in the reply. writeToParcel writes it after the links, so a copy rebuilt
+     * from a Parcel holds the same value.
      */
     private boolean mIsExchange;
 
@@ -39,6 +40,13 @@
 
     public String getSuccessLink() {
         return successLink;
+    }
+
+    /**
+     * True when this link was marked through setExchange, also on a copy rebuilt from a Parcel.
+     */
+    public boolean isExchange() {
+        return mIsExchange;
     }
 
     /**
@@ -94,20 +102,23 @@
     }
 
     /**
-     * The three strings are written in a fixed order that the Parcel constructor reads back in the
-     * same order; changing one side without the other swaps the links.
+     * The three strings and then the exchange mark, as 1 or 0, are written in a fixed order that
+     * the Parcel constructor reads back in the same order; changing one side without the other
+     * swaps the links or breaks the mark and whatever follows it in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(paymentLink);
         out.writeString(successLink);
         out.writeString(failureLink);
+        out.writeInt(mIsExchange ? 1 : 0);
     }
 
     public PaymentLinkResponse(Parcel in) {
         paymentLink = in.readString();
         successLink = in.readString();
         failureLink = in.readString();
+        mIsExchange = in.readInt() != 0;
     }
     // endregion
 }
